A coupon-creation task query can bound effective, creation and audit time, but each end is handed on exactly as set. A caller who knows only the last day wanted, and passes that day at midnight, loses nearly everything from that day. Let a request ask, through an optional `endDayInclusive` setting, for all three ends to reach the last whole second of their day, 23:59:59. Requests that leave it unset or false must get the same values as today, and empty ends must stay empty. The request's printed text should show the setting.

The request object carries three time windows, and today the getter for each end simply returns its field. `getEndEffTime`, `getEndCreateTime` and `getEndAuditTIme` hand on the instant that was set, down to the millisecond. That is right for a caller who means an exact moment, but it gives no way to say that the end is a day and that the whole of that day counts.

The gap shows as soon as a caller has only a day to offer. A `Date` always carries a time of day, so a bare day normally becomes midnight at its start. Used as an upper bound, that admits at most the first instant of the day. Someone asking for tasks created up to 5 March then gets tasks up to the end of 4 March, with nothing to indicate that a day went missing.

Callers can work around this by computing 23:59:59 themselves before calling the setters. The ability service fills all the window bounds from strings through `DateUtils.strToDateLong`, and the task mapper's paged query takes this object directly. The adjustment would therefore have to be repeated for three values in every place that builds a request. I prefer the request to carry the intent once and apply it alike to every window.

The setting is a boxed `Boolean`, in keeping with the class header, which says every field is boxed and may be null on its own. Null and false both mean the present behaviour, so code that never touches the setting is unaffected. I test it with `Boolean.TRUE.equals`, which handles the null case without unboxing it. Its accessor is `getEndDayInclusive`, because the usual bean convention reserves the `is` form for the primitive type.

I considered changing the ends unconditionally whenever the time part is midnight. That would save a setting, but it guesses: midnight is also a legitimate exact bound, and existing callers who pass it would suddenly get a day more. An explicit choice avoids that ambiguity. It also lets a caller who has an afternoon time ask for the full day, which a midnight check would never notice.

The next question is whether to widen in the setters or in the getters. Doing it in the setters would make the result depend on call order: an end set before `endDayInclusive` would stay narrow while one set afterwards would be widened. It would also overwrite the value the caller supplied. With the work in the getters, the setters keep storing what they receive, order is irrelevant, and switching the setting off again brings back the original instants.

All three getters go through one private helper, `resolveWindowEnd`. It returns the argument itself when the end is null or the setting is not true, so an open window stays open and an ordinary request even gets the same `Date` instance as now. Otherwise it loads the value into a fresh `Calendar`, moves the time to 23:59:59 and returns a new `Date`. The stored object is never mutated.

I set the milliseconds to 0 rather than 999. Some databases round a fractional second when the column keeps only whole seconds, and 23:59:59.999 could then turn into midnight of the following day and let in rows from it. The last whole second is the safer bound for timestamps of that precision. If the columns do keep fractions, rows inside the final second would be missed. I accept that, and I state the precision in the comments so it does not come as a surprise.

Take an end creation time of 2024-03-05 00:00:00. Under the present lines `getEndCreateTime` returns 2024-03-05 00:00:00, so a task created at 09:15 that day lies beyond the bound. With `endDayInclusive` true the new getter returns 2024-03-05 23:59:59, and the same task falls inside it. With the setting null or false, the result is still 2024-03-05 00:00:00.

Take an audit end of 2024-03-05 14:30:00.250. Today `getEndAuditTIme` returns precisely that, and it still does without the setting. With it, the result is 2024-03-05 23:59:59.000. The one odd case is a value already inside the last second, such as 23:59:59.500, which moves back by half a second to 23:59:59.000. That follows from the whole-second rule and keeps the result identical for every instant of a given day.

The start getters stay alone. A caller with only a day already gets the right start from midnight, so the loss exists at the end side only. The day itself is worked out in the default time zone of the running process, which is what `Calendar.getInstance()` uses. The string parsing in the ability service probably uses the same zone, so both should agree on which day an instant belongs to.

One thing to check outside this class is how the query reads the bounds. The mapper probably resolves parameter names through the getters, in which case the widened values arrive without any query change. It probably also compares with less than or equal; a strict comparison would drop tasks stamped exactly 23:59:59. Callers that want the new behaviour also have to set it on this object, and nothing turns it on for them.

Two pieces of text have to keep up. The class header claims the class only stores and prints values, which stops being true once three getters can compute their result, so it has to name that exception. The printed form reads the fields directly, so it keeps showing the ends as they were set. Printing `endDayInclusive` after them lets a reader of the text work out which bounds the getters give.

A test should pin the compatible side first: with the setting null and with it false, every end getter returns the very instance that was set. Then, with it true, each of the three ends at midnight and at mid-afternoon should come back as 23:59:59.000 of the same day, and null should stay null. It should also set the values in both orders, confirm that the passed `Date` is untouched, and check that the start getters do not move.

@@ -3,13 +3,16 @@
  * comes from ActReqPageBO, and the fields here add the narrowing values. They cover identifiers,
  * region codes, task state, who created or audited a task, the quantity settings, and three
  * start/end time windows. Every field is a boxed type, so each one can be null independently; the
- * class applies no defaults and does no checking. The class only stores and prints values, so how
- * each one is interpreted belongs to whatever consumes this object.
+ * class applies no defaults and does no checking. Values come back as they were set, with one
+ * exception: when endDayInclusive is true, the getters of the three window ends return the last
+ * whole second of the stored day. Beyond that, how each value is interpreted belongs to whatever
+ * consumes this object.
  */
 package com.zenronix.active.app.busi.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActQryCouponCreateAppListBusiReqBO extends ActReqPageBO {
@@ -85,6 +88,13 @@
 
     private Date endAuditTIme;
 
+    /**
+     * When true, endEffTime, endCreateTime and endAuditTIme are read as days rather than exact
+     * moments, and their getters return 23:59:59 of the stored day. Null and false both leave the
+     * ends exactly as they were set. The start of each window is never affected.
+     */
+    private Boolean endDayInclusive;
+
     public Integer getSortType() {
         return sortType;
     }
@@ -229,8 +239,14 @@
         this.startEffTime = startEffTime;
     }
 
+    /**
+     * Returns the end of the effective window.
+     *
+     * @return the value as set, or the last whole second of its day when endDayInclusive is true;
+     * null when no end was set
+     */
     public Date getEndEffTime() {
-        return endEffTime;
+        return resolveWindowEnd(endEffTime);
     }
 
     public void setEndEffTime(Date endEffTime) {
@@ -245,8 +261,14 @@
         this.startCreateTime = startCreateTime;
     }
 
+    /**
+     * Returns the end of the creation window.
+     *
+     * @return the value as set, or the last whole second of its day when endDayInclusive is true;
+     * null when no end was set
+     */
     public Date getEndCreateTime() {
-        return endCreateTime;
+        return resolveWindowEnd(endCreateTime);
     }
 
     public void setEndCreateTime(Date endCreateTime) {
@@ -261,12 +283,51 @@
         this.startAuditTime = startAuditTime;
     }
 
+    /**
+     * Returns the end of the audit window.
+     *
+     * @return the value as set, or the last whole second of its day when endDayInclusive is true;
+     * null when no end was set
+     */
     public Date getEndAuditTIme() {
-        return endAuditTIme;
+        return resolveWindowEnd(endAuditTIme);
     }
 
     public void setEndAuditTIme(Date endAuditTIme) {
         this.endAuditTIme = endAuditTIme;
+    }
+
+    public Boolean getEndDayInclusive() {
+        return endDayInclusive;
+    }
+
+    /**
+     * Chooses how the three window ends are read. It can be called before or after the ends are
+     * set, because the stored values are kept and only the getters take it into account.
+     *
+     * @param endDayInclusive true to cover the whole last day of each window; null or false to
+     *                        use the ends exactly as set
+     */
+    public void setEndDayInclusive(Boolean endDayInclusive) {
+        this.endDayInclusive = endDayInclusive;
+    }
+
+    /**
+     * Applies endDayInclusive to one window end. The day is taken in the default time zone. The
+     * result stops at a whole second, so that a store without fractions of a second cannot round
+     * it up into the next day. The given Date is not modified.
+     */
+    private Date resolveWindowEnd(Date windowEnd) {
+        if (windowEnd == null || !Boolean.TRUE.equals(endDayInclusive)) {
+            return windowEnd;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(windowEnd);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
@@ -298,6 +359,7 @@
                 ", endCreateTime='" + endCreateTime + '\'' +
                 ", startAuditTime='" + startAuditTime + '\'' +
                 ", endAuditTIme='" + endAuditTIme + '\'' +
+                ", endDayInclusive=" + endDayInclusive +
                 '}';
     }
 }
